Resetting the camera settings puts both photo sizes back to the first entry, but the rear and front photo size labels are only refreshed when the camera lists at least one size. If the list is missing or empty, the label keeps showing the size the user had picked before the reset, so the settings screen contradicts what was just reset. After a reset, both photo size labels should always show a default, using the same fixed text the screen already falls back to when reading the sizes fails. Labels for cameras that do list sizes must not change.

The reset branch handles the rear photo size in two steps. It sets the stored index to 0 through the settings manager, if there is one, and then asks for the list of photo sizes so that the label can show the first one. The label is only written inside a check that the list is neither null nor empty. When that check fails nothing else happens, so the text from before the reset stays on screen. The front camera has the same check around its own label.

That is wrong because the index has already moved by then. Suppose the rear label reads "4000x3000 (12.0mp)" and the manager returns an empty list. Under the present lines the index becomes 0 and the label still reads "4000x3000 (12.0mp)", as if the reset had skipped that row. With the new lines the same input leaves the label at "1920x1080 (2.1mp)". If instead the list starts with an entry whose text is "4000x3000 (12.0mp)", both the present and the new lines show exactly that, because the first entry still wins whenever it exists.

The fallback text is not something I need to invent. When an IllegalStateException comes out of the block, the catch already writes "1920x1080 (2.1mp)" to the label. Failing to read the sizes and getting no sizes back leave the screen in the same position: there is no first entry to name. Using the same text for both is the least surprising answer. The comment on the video sizes also says that a null manager or an empty list writes a fixed default there, so the photo rows are the odd ones out.

I considered adding an else branch to each check. It would work, but it would put the same literal in four spots and keep two copies of a rule that has already proved easy to leave half finished. A small private static method that takes the list and returns the label text states the rule once, and a private constant holds the text for that method and for the two catch blocks. I also considered throwing an IllegalStateException on an empty list to reach the existing catch, but that would print a stack trace for a condition that is not a failure.

The method returns CharSequence, which is all setText needs, and it takes the raw ArrayList that the surrounding code already uses. It reads the first entry only after ruling out null and empty. I keep the calls inside the two try blocks, so an IllegalStateException raised while fetching the list is still caught there, and trouble with the rear camera still does not stop the front one from being reset.

The null manager case deserves a moment. The list variable is null then, so the photo labels now get the fixed text, where today they are left alone. No index is written in that case, since there is nothing to write it to. I accept this because the user asked for defaults, and it matches what the comment says about the video rows. It is the one other situation in which a caller sees a difference.

Two comments become false and have to follow. The one in the rear block says an empty or missing list leaves the label as it was, and the one before the video sizes contrasts them with the photo sizes on precisely this point. The constructor and the meaning of each kind stay as they are, so the settings reset dialog, which builds its dispatcher with kind 2, needs nothing new.

A test should click a kind 2 dispatcher with the label preset to some other size and check the rear and front rows separately. For each, an empty list, a null list and a thrown IllegalStateException should all give "1920x1080 (2.1mp)", and a list with two entries should give the text of the first. A mixed case, empty for the rear and filled for the front, would pin down that the rows do not influence each other.

@@ -71,6 +71,11 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * Photo size label shown after a settings reset when no first listed size can be read.
+     */
+    private static final String DEFAULT_PHOTO_SIZE_TEXT = "1920x1080 (2.1mp)";
+
+    /**
      * 0 to 8 each select a case; every other value falls to default, which expects a video
      * fragment binding and a Context.
      */
@@ -85,6 +90,17 @@
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Label for a photo size that was reset to index 0: the text of the first listed size, or the
+     * fixed default when the list is missing or empty.
+     */
+    private static CharSequence firstPhotoSizeText(ArrayList photoSizes) {
+        if (photoSizes == null || photoSizes.isEmpty()) {
+            return DEFAULT_PHOTO_SIZE_TEXT;
+        }
+        return ((CameraPhotoVideoSize) photoSizes.get(0)).sizesTexts;
     }
 
     @Override
@@ -130,20 +146,18 @@
                 dialog.dismiss();
                 try {
                     // Rear photo size goes back to index 0 and the label shows the first listed
-                    // size. An empty or missing list leaves the label as it was, and an
-                    // IllegalStateException falls back to a fixed text.
+                    // size. An empty or missing list and an IllegalStateException both fall back
+                    // to the same fixed text, so the size picked before the reset never stays.
                     CameraSettings cameraSettings = cameraSettingActivity.settingsManager;
                     if (cameraSettings != null) {
                         cameraSettings.setRearPhotoSizeIndex(0);
                     }
                     CameraSettings cameraSettings2 = cameraSettingActivity.settingsManager;
                     ArrayList photoSizes = cameraSettings2 != null ? cameraSettings2.getPhotoSizes(CameraFacing.BACK) : null;
-                    if (photoSizes != null && !photoSizes.isEmpty()) {
-                        ((ActivitySettingsBinding) cameraSettingActivity.getBinding()).txtRearPhotoSize.setText(((CameraPhotoVideoSize) photoSizes.get(0)).sizesTexts);
-                    }
+                    ((ActivitySettingsBinding) cameraSettingActivity.getBinding()).txtRearPhotoSize.setText(firstPhotoSizeText(photoSizes));
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
-                    ((ActivitySettingsBinding) cameraSettingActivity.getBinding()).txtRearPhotoSize.setText("1920x1080 (2.1mp)");
+                    ((ActivitySettingsBinding) cameraSettingActivity.getBinding()).txtRearPhotoSize.setText(DEFAULT_PHOTO_SIZE_TEXT);
                 }
                 // Same steps for the front camera, in a separate try so that a failure on the rear
                 // camera still lets the front one reset.
@@ -154,16 +168,14 @@
                     }
                     CameraSettings cameraSettings4 = cameraSettingActivity.settingsManager;
                     ArrayList photoSizes2 = cameraSettings4 != null ? cameraSettings4.getPhotoSizes(CameraFacing.FRONT) : null;
-                    if (photoSizes2 != null && !photoSizes2.isEmpty()) {
-                        ((ActivitySettingsBinding) cameraSettingActivity.getBinding()).txtFrontPhotoSize.setText(((CameraPhotoVideoSize) photoSizes2.get(0)).sizesTexts);
-                    }
+                    ((ActivitySettingsBinding) cameraSettingActivity.getBinding()).txtFrontPhotoSize.setText(firstPhotoSizeText(photoSizes2));
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
-                    ((ActivitySettingsBinding) cameraSettingActivity.getBinding()).txtFrontPhotoSize.setText("1920x1080 (2.1mp)");
-                }
-                // Video sizes also go back to index 0, but unlike photo sizes a null manager or an
-                // empty list still writes the fixed default label, so the video labels are always
-                // rewritten.
+                    ((ActivitySettingsBinding) cameraSettingActivity.getBinding()).txtFrontPhotoSize.setText(DEFAULT_PHOTO_SIZE_TEXT);
+                }
+                // Video sizes also go back to index 0. As with photo sizes, a null manager or an
+                // empty list writes a fixed default label, here with the video text, so the video
+                // labels are always rewritten.
                 CameraSettings cameraSettings5 = cameraSettingActivity.settingsManager;
                 if (cameraSettings5 != null) {
                     cameraSettings5.setRearVideoSizeIndex(0);
